A screen reader user cannot use the detail cards properly. Each card says its number twice, never mentions the paid marker that sighted users see, and does not say how many cards there are. Because the cards are split over two containers, they are probably read as 1, 3, 5 and then 2, 4.

Each card should be announced once, as a button: the existing wording, then its place such as "1 of 5", then "paid" when the marker shows, with a spoken hint of what a tap does. Where the platform allows it, cards should be read in numerical order. The look and the click behaviour stay unchanged.

Each card is a clickable root view with several child views inside it, and the only accessibility text the binding sets is the one on the left image, through leftImage.setContentDescription(desc). The root has a click listener but no description of its own. A screen reader that lands on the root therefore has to assemble something from the children, and these children were laid out for the eye.

The first flaw in that assembled text is the number. titleView and subtitleView are both given (i + 1).toString(), so the card at i = 0 holds "1" in two text views. On screen this works as a single number, but in speech it is probably heard twice. Neither occurrence says what the number counts, nor how many cards there are.

The second flaw is the marker. rightImage is made visible for some cards, but these lines never describe it in words. A sighted user sees it before tapping, while a screen reader user learns nothing about it. That is the most useful fact missing from the announcement, so I want it in the spoken text.

The third flaw is order. Even indices go to badgeLayout and odd ones to actionsLayout, so with five details one container holds the cards numbered 1, 3 and 5 and the other holds 2 and 4. Accessibility traversal normally finishes one container before it enters the next, so the likely reading order is 1, 3, 5, 2, 4. The split serves the layout and I do not want to change it, so the order has to be stated separately.

My approach is to make the root the only accessible stop of a card and give it a complete sentence. The four child views get IMPORTANT_FOR_ACCESSIBILITY_NO, and the root gets the description. I could instead describe the marker image and blank one of the two numbers, but the result would still depend on how a given screen reader joins the children. One string on the view that takes the click is predictable, and a test can read it directly.

The sentence starts with the existing desc, because the action and the title matter most and a listener often skips ahead after the first words. The place follows, then the marker. Take a first card titled Chess with action type game_detail in a list of five, with the marker visible. Today its image says "Chess Details", the two text views say "1" each, and the marker has no description from this code. With the new lines the root says "Chess Details, 1 of 5, paid". The second card, titled Go, with an action type that falls to the else branch and no marker, says "Play Go, 2 of 5".

For the marker I read rightImage.visibility after the existing decision has been made, and do not repeat that decision. The spoken word then cannot drift from the picture: whatever makes the image visible also adds "paid", and a hidden image adds nothing. The decision itself stays exactly as it is. The image is the same in every case where it shows, so I use one word for it and do not invent a distinction that sighted users do not get.

The total comes from size. At present that value is computed by a condition on list.size % 2 whose two branches both give list.size, so it can simply be list.size. With a single detail the text reads "1 of 1", which is slightly redundant but true, and not worth a special case. With an empty list the loop body does not run, and nothing is announced.

The root also needs a role and a hint. An accessibility delegate reports the class name of Button, so the card is presented as a button, and it adds a click action with a label: "open details" for game_detail and "play" for everything else. That matches the existing wording, where any type without its own branch already reads as "Play". Adding an action with the standard click id takes the place of the unlabelled one, so the user does not get two click actions. Labelled actions need API 21, so that part is guarded, and older devices keep the plain click.

For the order I use setAccessibilityTraversalAfter, which names the preceding view by id. Cards inflated from one layout would share any id that layout gives its root, so every card gets a fresh one from View.generateViewId(). The loop carries the previous card's id along, starting from View.NO_ID, so the first card is tied to nothing. In the five-card example, card 2 follows card 1 although they sit in different containers. This call needs API 22. Below that the container order remains, and the "2 of 5" wording at least tells the listener where they are. The one side effect is that a card root no longer keeps an id from its layout. The binding already hands out the views it needs, so this is probably harmless, but a search for lookups by that id is still worthwhile.

Not much else is affected. The left image keeps its content description, so code that finds a card image by that text should still find it. The click listener still routes the same arguments through ItemClickRouter. The adapter only constructs MainResponseViewHolder3 and checks for its type, and neither depends on any of this. The new phrases are English literals, as the "Play" and "Details" wording already is. Moving them all to string resources is a separate job.

A test should bind an item with five details and check the root descriptions: the place runs from "1 of 5" to "5 of 5", and "paid" appears exactly on the cards whose right image is visible. It should check that both number views and both images are marked as not important for accessibility. On API 22 or later it should also check that each card after the first names the preceding card's id, across the two containers. A rebind with a shorter list is worth covering too, because the total must follow the new list.

@@ -2,15 +2,20 @@
  * Binds one MainResponseItem into the player-screen binding: common fields first, then one
  * inflated card per detail entry, split over two containers by index parity. Each card gets a paid
  * marker, its 1-based number, a rounded Glide thumbnail, an accessibility description, and a click
- * handler routed through ItemClickRouter.
+ * handler routed through ItemClickRouter. A screen reader gets each card as one button that says
+ * its action, its place among all cards and the paid marker, and visits the cards in index order
+ * although they sit in two containers.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads.ColorRes
@@ -38,7 +43,9 @@
         BaseItemViewHolder.applyViewType(this, binding, "VT37")
 
         val list = item.details
-        val size = if (list.size % 2 == 0) list.size else list.size
+        val size = list.size
+        // Id of the card bound just before, so that the reading order can follow the index.
+        var previousCardId = View.NO_ID
         // Both containers are cleared first so that a rebind does not append cards to those left
         // from an earlier item.
         binding.badgeLayout.removeAllViews()
@@ -71,12 +78,18 @@
                 }
             }
 
+            // The spoken text follows the image that is on screen, whatever made it visible.
+            val hasMarker = rightImage.visibility == View.VISIBLE
+            rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
             val titleView: TextView = row.titleView
             // The number itself is the format string, with no arguments, so the card at i = 0
             // shows "1".
             titleView.setText(String.format((i + 1).toString(), *Arrays.copyOf(arrayOf<Any>(), 0)))
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
             val subtitleView: TextView = row.subtitleView
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             subtitleView.setText(String.format((i + 1).toString(), *Arrays.copyOf(arrayOf<Any>(), 0)))
 
             val image = list[i].image
@@ -94,6 +107,11 @@
                 else -> ("Play " + list[i].title)
             }
             leftImage.setContentDescription(desc)
+            leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+            val clickLabel = if (actionType == "game_detail") "open details" else "play"
+            describeCard(row.rootView, desc, i + 1, size, hasMarker, clickLabel)
+            previousCardId = orderCardAfter(row.rootView, previousCardId)
 
             // Even indices go to badgeLayout and odd ones to actionsLayout, so five details give
             // three and two cards.
@@ -108,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Makes [card] one screen reader stop: [desc], then its place such as "2 of 5", then "paid"
+     * when the card shows its marker. [clickLabel] says what a tap does.
+     */
+    private fun describeCard(
+        card: View,
+        desc: String,
+        number: Int,
+        total: Int,
+        hasMarker: Boolean,
+        clickLabel: String
+    ) {
+        val spoken = desc + ", " + number + " of " + total
+        card.setContentDescription(if (hasMarker) spoken + ", paid" else spoken)
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+                // Takes the place of the unlabelled click action; labels exist from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Has the screen reader visit [card] right after the card whose id is [previousId], and returns
+     * the id to pass for the next card. Before API 22 the order of the containers stays in force.
+     */
+    private fun orderCardAfter(card: View, previousId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return View.NO_ID
+        }
+        // Cards from one layout would share any id set there, so each gets one of its own.
+        val cardId = View.generateViewId()
+        card.setId(cardId)
+        if (previousId != View.NO_ID) {
+            card.setAccessibilityTraversalAfter(previousId)
+        }
+        return cardId
+    }
 }
